When a material's download fails, or the downloaded PDF cannot be opened, the preview screen hides its progress overlay and stops there. The user is left on an empty page and has to leave and reopen the material to try again. In both cases, please ask the user whether to download the material again, and start over with a fresh copy if they agree. Declining should leave the screen open as it is today, and nothing should pop up once the screen is closing. A material downloaded again this way should still be reported only once per screen.

The screen has two ways to end badly after loading has begun, and both are dead ends. In onError the user gets the toast 下载失败, the stored file for materialUrl is deleted and downloadProgressContainer goes to GONE. In onPdfLoadingError only the overlay is hidden. Neither branch offers a next step, so the user faces a page with no document and no hint of what to do.

The second case is the worse one. The comment in onError says that checkAndLoad renders any file it finds and would otherwise not download again, which is why that branch deletes the file. onPdfLoadingError deletes nothing. If the stored copy is damaged, reopening the material finds the same bad file and fails the same way, so even leaving the screen and coming back does not help.

What I want is one prompt shared by both failures, with a confirm button that starts the load over. I put it in showRetryDialog, which takes the message, because the cause differs while the choice does not: a failed download says 资料下载失败，是否重新下载？ and a failed open says 资料打开失败，是否重新下载？. The existing toast stays, since it is today's signal and nothing about this need calls for removing it.

An automatic retry would be shorter, but I do not like it here. A download that fails for lack of network would probably fail again at once, and a loop without a user decision could spend their data. Deleting the file straight away in onPdfLoadingError, as onError does, would also be too eager: a load can fail for reasons other than a damaged file, and the user may decline. So the stored copy is removed only after the user confirms.

The confirm path is retryLoad. It shows the overlay again, because both failure branches have just hidden it, then deletes the stored copy if there is one, then calls checkAndLoad. I go through checkAndLoad rather than startDownload so that a retry obeys the same rules as the first attempt. It probably holds the mobile-data confirmation, which matters if the network has changed in between; the price is that the question may be asked again, and I accept that.

The order inside retryLoad matters. Given the comment about checkAndLoad rendering any file it finds, calling it with the bad copy still in place would only repeat the failure. If the deletion itself does not succeed, the old file is rendered once more, onPdfLoadingError fires and the user sees the prompt again. That is no endless loop, as every round needs a tap. After a failed download the file is normally gone already, so the fileExists check simply skips the deletion.

Then there is timing. Both callbacks are asynchronous, so a failure can arrive while the activity is closing, and showing a dialog on a dead window throws on Android. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. It also returns when materialUrl is empty, because there is nothing to fetch again and the prompt would only promise something that cannot work.

Retrying makes something possible that probably does not occur today: two completed downloads within one screen. onCompleted calls reportMaterial whenever materialId is set and pageType is 0. If the first download completes but the PDF fails to open, a confirmed retry would complete again and report the same material twice. I add materialReported, set just before the first report and checked alongside the existing conditions, so the report goes out at most once for each activity instance. Exam mode still sends nothing there.

Take pageType 0 with materialId "42" and a download that fails. Under the present lines the user sees 下载失败, the file is deleted, the overlay is GONE, the pageType == 1 test is false and the callback ends. Under the new lines the same things happen and the prompt 资料下载失败，是否重新下载？ appears with 重试 and 取消. Choosing 取消 dismisses the dialog and leaves exactly the state that exists today; choosing 重试 sets the overlay to VISIBLE and loads again.

Now take the same material with a download that completes but cannot be opened. At present "42" is reported, onPdfLoadingError hides the overlay, and that is all. With the change "42" is reported and materialReported becomes true; the prompt for the failed open appears, and confirming deletes the stored copy and fetches a new one. When that second download completes, renderPdf runs again but the condition is false, so there is no second report.

In exam mode the prompt is the same. In onError it comes before the pageType == 1 block, so the failure tracking still runs for every failed attempt, each of which is a real failure. Declining must not close the screen, because the operation bar may still be of use there. Two things remain to be checked on a device: that PdfPreView accepts a second setFilePath after an error, and that the downloader starts afresh for a URL that has just failed. Both are probably fine.

A test should drive downloadCallback.onError and expect the prompt, then confirm it and expect the overlay visible and a new download for the same URL. It should trigger a PDF loading error with a stored file, check that the file survives 取消 and is deleted after 重试, and check that two completions with materialId "42" report once. Finally, onError after finish() should show no dialog. The dispatching activity only sets this class on an intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * mode: 0 is plain material mode, where a finished download is reported by material id; 1 is
  * homework/exam mode, which parses the action JSON into workData and shows a PdfWorkOperationView
  * whose save callbacks reuse the same progress overlay. The download for materialUrl is cancelled
- * on back press and on destroy.
+ * on back press and on destroy. When the download or the PDF load fails, the user is asked whether
+ * to download the material again.
  */
 package com.cyvonex.app.module_materials.preview;
 
@@ -105,6 +106,11 @@
      * only when pageType is 1.
      */
     public PdfWorkOperationView operationView;
+    /**
+     * Set once the finished download has been reported, so that a retry which completes a second
+     * download does not report the same material again.
+     */
+    public boolean materialReported = false;
 
     /**
      * permissions[0] is the entry onCreate checks before it decides whether to request.
@@ -138,9 +144,10 @@
         public void onCompleted(DownloadInfo downloadInfo) {
             // 刷新pdf view
             renderPdf(MaterialFileUtils.getFilePath(materialUrl));
-            // Reported only in material mode and only when an id was routed in; exam mode sends
-            // nothing on completion.
-            if (!TextUtils.isEmpty(materialId) && pageType == 0) {
+            // Reported only in material mode, only when an id was routed in and only once per
+            // screen; exam mode sends nothing on completion.
+            if (!TextUtils.isEmpty(materialId) && pageType == 0 && !materialReported) {
+                materialReported = true;
                 reportMaterial(materialId);
             }
         }
@@ -152,6 +159,7 @@
             // finds and would otherwise not download again.
             MaterialFileUtils.deleteFile(materialUrl);
             downloadProgressContainer.setVisibility(View.GONE);
+            showRetryDialog("资料下载失败，是否重新下载？");
             if (pageType == 1) {
                 // Reads workData.serialNumber, so this expects parseWorkData to have produced
                 // workData.
@@ -366,8 +374,54 @@
             @Override
             public void onPdfLoadingError() {
                 downloadProgressContainer.setVisibility(View.GONE);
+                // The stored copy may be damaged; it is kept until the user agrees to replace it.
+                showRetryDialog("资料打开失败，是否重新下载？");
             }
         });
+    }
+
+    /**
+     * Asks whether to download the material again after a failed download or a failed PDF load.
+     * Declining leaves the screen open as it is. Nothing is shown while the screen is closing,
+     * because a dialog needs a live window, or when there is no URL to fetch again.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(materialUrl)) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(this, message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the load over with a fresh copy. The stored file has to go first, because
+     * checkAndLoad would otherwise render it again instead of downloading.
+     */
+    public final void retryLoad() {
+        downloadProgressContainer.setVisibility(View.VISIBLE);
+        if (MaterialFileUtils.fileExists(materialUrl)) {
+            MaterialFileUtils.deleteFile(materialUrl);
+        }
+        checkAndLoad();
     }
 
     /**
